In `ContentLambda2`, the two variants that cache a composed lambda each spell out the same composer handling: the `composer.S` test on the low bits, the `composer.V` call when it refuses, and a long chain of `composer.f` checks over the stored values. The explanation of the bit test and the non-short-circuit checks sits in one branch only, so the copies can easily drift apart. Please have each rule stated once and used by both variants. Behaviour must stay identical, including which composer calls are made and in what order.

Both caching branches of `invoke` follow the same protocol. They unbox `obj2` into `changed`, ask `composer.S(changed & 1, (changed & 3) != 2)` whether to go on, and call `composer.V()` if the answer is no. If the answer is yes, they or together `composer.f` over eight stored values to decide whether the object from `composer.P()` can be reused. Only the content they build and the order of the checks differ.

The cost of the copies is mostly one of reading and upkeep. The comment on the low bits and the one on the non-short-circuit `|` stand in variant 1, while the default branch repeats the same expressions with only a short pointer to the cache rule. Someone tidying the default branch could turn a `|` into `||`, or adjust one mask and not the other, and nothing next to that code would warn them. So I want the gate in one place and the repeated value checks in another, each with its explanation attached.

For the gate I add a private `beginOrSkip(composer, changed)`. It makes the same `composer.S` call, returns true when that allows the content, and otherwise runs `composer.V()` and returns false. A pure predicate would be a slightly more conventional shape, but it would leave the `else` with `composer.V()` duplicated in both branches, and that pairing is exactly what must not come apart. Because the method has an effect, the name says so, and its comment tells the caller that the skip has already happened and nothing should be built.

For the checks I add `anyChanged(composer, values...)`, which loops and accumulates with `|=`. That operator always evaluates its right-hand side, so every value still reaches `composer.f` even after an earlier one reports a change. An early return from the loop would look tempting and would be wrong here: the composer probably tracks these checks by position, so dropping some of them on one pass could misalign what follows. The existing comment about running all eight insists on the same thing, and I carry that point over to the helper.

The parameter type is `e1.e1_2...` rather than `Object...`. Variant 1 has eight values of that type, so it passes all of them. The default branch has seven, plus `onSortFieldChange`, which is a `ye.c_2` there. Widening the helper to `Object` would cover that too, but it would change the static type given to `composer.f`, and I would rather not depend on how its overloads resolve. Instead the default branch keeps its own `composer.f(onSortFieldChange)` and joins it to the helper with `|`. Java evaluates the left operand first, so the callback is still checked before `state`, and the right side always runs.

Take `obj2` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so the call is `composer.S(0, false)`; a false result leads to `composer.V()` and then `Unit`. With the helper, the same arguments go to `S`, a false result runs `V` inside `beginOrSkip`, and the branch falls through to the same return. With 3, both forms call `composer.S(1, true)`. If that allows it and only `state` has changed in variant 1, both forms still query all eight values and end with `invalid` true.

I considered going further and folding the two branches into one shared routine that takes a factory for the cached object. They pass that object to different composables with different arguments, and the checks start with a different value, so the shared routine would need several parameters to save very little. Keeping the sentinel comparison in each branch leaves the cached type obvious. The one new cost is a small varargs array on each pass that gets through the gate, which I accept for the clarity.

The constructors are unaffected, so `LibraryComponentsKt` and the music sources page, which both create this class, need no adjustment. A test worth having would use a recording composer, if `e1.j0_2` can be substituted, which still has to be checked. It should pin the `S` arguments for 2 and 3, a single `V` call and no `f` calls on refusal, and eight `f` calls in the expected order for each caching variant even when the first one returns true.

@@ -114,16 +114,9 @@
                 e1.e1_2 onNavigateToFolder = (e1.e1_2) this.onNavigateToFolder;
                 e1.e1_2 onSortOrderToggle = (e1.e1_2) this.onSortOrderToggle;
                 e1.j0_2 composer = (e1.j0_2) obj;
-                int changed = (Integer) obj2;
-                // Only the two low bits of changed feed the gate. For example, changed = 2 gives
-                // composer.S(0, false) and changed = 3 gives composer.S(1, true). When S returns
-                // false, composer.V runs and nothing is built.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     d0.g_2 sectionSpacing = d0.i_2.g(10);
-                    // The non-short-circuit | makes composer.f run for all eight values, even
-                    // after one returns true.
-                    boolean invalid = composer.f(state) | composer.f(library) | composer.f(folderPath) | composer.f(sortField) | composer.f(sortOrder) | composer.f(onSortFieldChange) | composer.f(onNavigateToFolder)
-                            | composer.f(onSortOrderToggle);
+                    boolean invalid = anyChanged(composer, state, library, folderPath, sortField, sortOrder, onSortFieldChange, onNavigateToFolder, onSortOrderToggle);
                     Object content = composer.P();
                     // The object from composer.P is reused unless some value changed or the slot
                     // still holds the e1.n_2.a sentinel. In that case a new a1.m0_2 with tag 3 is
@@ -136,8 +129,6 @@
                     // Passes the cached lambda as content together with the d0.i_2.g(10) value.
                     // The other slots are null or false, and the two trailing ints are fixed.
                     ki.d_2.c(null, null, null, sectionSpacing, null, null, false, null, (ye.c_2) content, composer, 24576, 495);
-                } else {
-                    composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -152,13 +143,11 @@
                 e1.e1_2 onNavigateToFolder = (e1.e1_2) this.onNavigateToFolder;
                 e1.e1_2 onSortOrderToggle = (e1.e1_2) this.onSortOrderToggle;
                 e1.j0_2 composer = (e1.j0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // Uses the same cache rule as variant 1, checked in constructor order starting
                     // with the callback. When any value differs, a fresh CreateRequestAction
                     // captures all eight.
-                    boolean invalid = composer.f(onSortFieldChange) | composer.f(state) | composer.f(library) | composer.f(folderPath) | composer.f(sortField) | composer.f(sortOrder) | composer.f(onNavigateToFolder)
-                            | composer.f(onSortOrderToggle);
+                    boolean invalid = composer.f(onSortFieldChange) | anyChanged(composer, state, library, folderPath, sortField, sortOrder, onNavigateToFolder, onSortOrderToggle);
                     Object dismissAction = composer.P();
                     if (invalid || dismissAction == e1.n_2.a) {
                         CreateRequestAction createRequestAction = new CreateRequestAction(onSortFieldChange, state, library, folderPath, sortField, sortOrder, onNavigateToFolder, onSortOrderToggle);
@@ -170,11 +159,35 @@
                     // by o1.e_2.e under a constant key.
                     a1.w4_2.b(ye.a_2.of((kotlin.jvm.functions.Function0) dismissAction), null, false, null, null, null, null, null,
                             o1.e_2.e(1447018831, new LibraryContentLambda(23), composer), composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the gate that variants 1 and 2 share and returns whether the caller should build its
+     * content. Only the two low bits of changed feed the gate. For example, changed = 2 gives
+     * composer.S(0, false) and changed = 3 gives composer.S(1, true). When S returns false,
+     * composer.V has already run here and the caller must build nothing.
+     */
+    private static boolean beginOrSkip(e1.j0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns whether composer.f returns true for any of the values. The non-short-circuit |= makes
+     * composer.f run for every value, in the order given, even after one returns true.
+     */
+    private static boolean anyChanged(e1.j0_2 composer, e1.e1_2... values) {
+        boolean changed = false;
+        for (e1.e1_2 value : values) {
+            changed |= composer.f(value);
+        }
+        return changed;
+    }
 }
